The detail screen shows the publisher's phone number and e-mail address as plain text, so an interested reader has to copy them by hand into another app. Tapping the phone row should open the dialer with that number filled in, and tapping the e-mail row should start a message to that address. Rows without a value should stay inert, and a device without a suitable app should show a short message.

The detail observer passes the result of getConnect_tel() to tv_publishPhone and getConnect_email() to tv_publishEmail through setValue, with "暂无" as the fallback for an empty value. That is all it does with them there: the strings are displayed and no tap action is attached. These two values are only useful for reaching the publisher, so the screen gives the reader the information but stops one step short of using it.

I want to attach the action in the observer, right after the values are set, because that is where the raw server strings are at hand. Reading the text back from the row would mix real numbers with the "暂无" placeholder. Both rows need the same treatment and differ only in intent action and URI scheme, so one private helper taking those two plus the value covers them. For the phone I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final decision to the user. For mail, ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text.

I build the URI with Uri.fromParts rather than by parsing a concatenated string. A number such as "5550123#8" would lose its tail to the fragment if parsed, whereas fromParts encodes the hash and keeps it as part of the number. With "010-5550123" the row shows that text today and a tap starts nothing; afterwards the text is the same and a tap opens the dialer on tel:010-5550123. With an empty phone the row shows "暂无" both before and after, and a tap does nothing in either case.

The observer can run again on the same views, so a row may go from having a value to having none. The helper therefore has to clear the listener and the clickable state in the empty case, not merely skip setting them; otherwise an old number would stay live behind a "暂无" label. When a value is present, setting the listener replaces the previous one, so reloads do not stack. A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException, which I catch and turn into a short toast. Two things still have to be checked: that PropsItemLiteView does not rely on a click listener of its own, and that the server sends the phone unmasked, since a masked number would be useless in the dialer.

A test should deliver a detail with both values, click each row, and pin down the action and data of the started intent. A second one should deliver a filled detail followed by an empty one and assert that clicking then starts nothing. The screen is opened from push messages and from achievement items through startThis, whose signatures and extras are not touched, so those callers need no change.

@@ -9,9 +9,11 @@
  */
 package com.norlerio.enterprise.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -220,6 +222,28 @@
         });
     }
 
+    /**
+     * Lets a tap on a contact row hand its value to another app, such as the dialer or a mail app.
+     * The detail observer calls this on every reload, so an empty value also removes the action
+     * left by an earlier response.
+     */
+    private void bindContactAction(PropsItemLiteView view, String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            try {
+                // fromParts encodes the value, so a '#' in a phone number is not cut off as a
+                // fragment.
+                startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            } catch (ActivityNotFoundException e) {
+                CustomToast.showShort("未找到可用的应用");
+            }
+        });
+    }
+
     private void initData() {
 
         v_title.showBackButton();
@@ -318,6 +342,11 @@
             tv_publishLinkman.setValue(StringUtils.filterEmpty(data.getConnect_member(), "暂无"));
             tv_publishPhone.setValue(StringUtils.filterEmpty(data.getConnect_tel(), "暂无"));
             tv_publishEmail.setValue(StringUtils.filterEmpty(data.getConnect_email(), "暂无"));
+
+            // The raw values are passed here, not the displayed ones, so a "暂无" row does nothing
+            // when tapped.
+            bindContactAction(tv_publishPhone, Intent.ACTION_DIAL, "tel", data.getConnect_tel());
+            bindContactAction(tv_publishEmail, Intent.ACTION_SENDTO, "mailto", data.getConnect_email());
 
             v_title.setDefaultFav("0".equals(data.getFavorites_flag()));
 
